Sensor payloads can only be compared with equals, which also requires the same guid, revision and configuration, and for beacons the same signal calibration. Code that wants to know whether two payloads describe the same physical tag, code or beacon has no way to ask. An example is an available payload against a configured one. Today it has to unpack each kind with its own instanceof chain. Every payload should be able to answer that question itself. The answer should depend only on its kind and the identifying fields of that kind.

Each nested class in SensorData is a strict value type. Its equals checks the class, then guid, then revision, then poiConfiguration, then every kind-specific field. That is the right contract for a value object, but it answers only "are these two payloads identical". The program also keeps two payloads side by side for one sensor, an available one and a configured one, and compares their revisions. Those two are built with different guids: one from an available guid, one from a configured guid. equals therefore can never report that they refer to the same hardware, even when the barcode value or the beacon uuid agrees exactly.

What is missing is a second, looser notion of sameness. It should ask whether two payloads identify the same physical sensor. Today the only way to get that is to cast to each concrete class and compare getters by hand. The repository code already does that kind of instanceof dispatch for other reasons. Putting the rule next to the fields that define it keeps it in one place, and each kind stays responsible for deciding what "identifier" means for it.

I want a single abstract method on the interface, hasSameIdentifier(SensorData other), implemented by each of the seven classes. I make it abstract rather than default because the interface describes seven final classes, one per payload kind, and every construction site goes through one of them. A default body would have to guess a rule for an unknown kind and would quietly hide a missing override when an eighth kind is added. With an abstract method the compiler forces each new kind to state its identity rule.

The rule per kind follows from the fields each class carries. BarcodeSensor is identified by its format and its value. The same value in a different format is a different code, so both must match, with format compared by reference the way equals already does it. NfcSensor is identified by its value string alone. IBeaconSensor is identified by uuid, major and minor together. That is the usual triple for that beacon family, and equals already treats a different minor as a different payload. EddystoneSensor carries only a namespace as identifying data, so the namespace decides.

The signal values deserve care. signalRssi0m and signalRssi1m are calibration readings, not identifiers. Two payloads for one beacon can differ there because one side was measured and the other was not, or because the calibration changed. Both fields may be null, since neither constructor passes them to t_2.g. Leaving them out of the identity check avoids any question of how null compares with a number here. It also makes the method useful exactly where equals is too strict.

RfidSensor, UnknownSensor and VirtualSensor carry nothing beyond guid, revision and configuration. No hardware value exists to compare, so the guid is the only thing that can tie two of them together. For these three kinds the method compares the guid and ignores revision and configuration. I document this fallback on the interface so that nobody expects an RFID payload with a different guid to match. The class check still comes first in each of them. An RfidSensor and a VirtualSensor with the same guid are different kinds and must not match, just as equals keeps them apart even though their hashCode formulas coincide.

Across all kinds, the kind itself is part of identity. A BarcodeSensor and an NfcSensor that happen to hold the same value string must not match. Every override therefore starts with an instanceof check against its own class, mirroring the shape of the existing equals methods. All classes are final, so the relation stays symmetric: a.hasSameIdentifier(b) and b.hasSameIdentifier(a) run the same comparison on the same fields. It is also reflexive, and I keep the this == other shortcut the equals methods use. It is transitive, because it is plain field equality.

Null handling falls out of the instanceof check. null is not an instance of any class, so passing null returns false without a special case. Callers that hold an optional configured payload can pass it straight through. For the kind-specific reference fields I use t_2.b, the same two-argument comparison equals already applies to guid, namespace, uuid and value. The primitive fields major and minor are compared with !=, as in equals.

Some examples make the difference concrete. Take two BarcodeSensor payloads: guid "a" at revision 1, and guid "b" at revision 2. Both have the same configuration, the same format and value "123". Under the present code, equals returns false at its first field comparison because the guids differ, and nothing else can be asked. With the new method, hasSameIdentifier returns true, because format and value agree. equals still returns false for the pair, so hashed collections and every existing comparison behave exactly as before.

A second example uses two IBeaconSensor payloads with equal uuid and major 1. One has minor 1 and signalRssi1m of -59; the other has minor 2 and signalRssi1m null. The new method returns false, because minor differs. If the minors were both 1, it would return true despite the differing signal values. equals would return false in both cases because of the signal values and, here, the guids.

I place each override directly after the class's toString. That position is distinct in every class, and it keeps the new method out of the equals/hashCode pair, which belongs together and must stay in lockstep. Each override gets a short comment saying which fields it uses and which it ignores, so the identity rule is readable next to the fields. The interface gets its own documentation describing the contract: same kind plus same identifier, guid fallback for the three bare kinds, and false for null.

Nothing existing changes meaning. equals, hashCode and toString are untouched, constructors keep their arguments and t_2.g checks, and getters keep their names. All current constructor calls compile as before, since the only addition to each class is a new method. The existing comments stay accurate. The getGuid note about equals comparing guid first still holds, and the RfidSensor description of carrying only shared fields is still true.

Tests should pin down the kind-specific rules and the boundaries between them. For Barcode, different guid and revision with the same format and value should match, while a different format with the same value should not. For NFC, a different value should not match. For IBeacon, differing only in major or only in minor should not match, while differing only in signalRssi1m, including null against a number, should match. For Eddystone, differing only in signalRssi0m should match and differing in namespace should not.

For the three bare kinds, tests should check that the same guid matches across revisions and that a different guid does not. An RfidSensor must not match an UnknownSensor or VirtualSensor with identical fields. Every kind should return false for null and true for itself. One test should also show that a BarcodeSensor and an NfcSensor with the same value string do not match.

@@ -29,6 +29,14 @@
      * Compared first in every equals below, so a guid mismatch ends the comparison early.
      */
     String getGuid();
+
+    /**
+     * Tells whether other describes the same physical sensor as this payload: the same kind and
+     * the same kind-specific identifier, whatever the guid, revision, configuration or signal
+     * calibration. Kinds that carry no identifier of their own (RFID, unknown and virtual) fall
+     * back to comparing the guid. Returns false for null.
+     */
+    boolean hasSameIdentifier(SensorData other);
 
     /**
      * Payload for the barcode kind, adding a BarcodeFormat and a value string to the shared
@@ -128,6 +136,23 @@
             // its own toString.
             return "Barcode(guid=" + guid + ", revision=" + revision + ", poiConfiguration=" + poiConfigurationModel + ", format=" + barcodeFormat + ", value=" + value + ")";
         }
+
+        /**
+         * Matches another barcode payload with the same format and value. guid, revision and
+         * configuration play no part, so an available and a configured payload for the same code
+         * match.
+         */
+        @Override // app.sensor2.SensorData
+        public boolean hasSameIdentifier(SensorData other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BarcodeSensor)) {
+                return false;
+            }
+            BarcodeSensor barcodeSensor = (BarcodeSensor) other;
+            return this.format == barcodeSensor.format && t_2.b(this.value, barcodeSensor.value);
+        }
     }
 
     /**
@@ -223,6 +248,22 @@
             Integer signalRssi0m = this.signalRssi0m;
             // Prints "null" for an absent signal value.
             return "Eddystone(guid=" + guid + ", revision=" + revision + ", poiConfiguration=" + poiConfigurationModel + ", namespace=" + namespace + ", signalRssi0m=" + signalRssi0m + ")";
+        }
+
+        /**
+         * Matches another Eddystone payload with the same namespace. signalRssi0m is a
+         * calibration value, not an identifier, so a null and a measured signal still match.
+         */
+        @Override // app.sensor2.SensorData
+        public boolean hasSameIdentifier(SensorData other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EddystoneSensor)) {
+                return false;
+            }
+            EddystoneSensor eddystoneSensor = (EddystoneSensor) other;
+            return t_2.b(this.namespace, eddystoneSensor.namespace);
         }
     }
 
@@ -340,6 +381,22 @@
             // The prefix is IBeacon, and major and minor print as plain numbers.
             return "IBeacon(guid=" + guid + ", revision=" + revision + ", poiConfiguration=" + poiConfigurationModel + ", uuid=" + uuid + ", major=" + major + ", minor=" + minor + ", signalRssi1m=" + signalRssi1m + ")";
         }
+
+        /**
+         * Matches another iBeacon payload with the same uuid, major and minor. All three must
+         * agree. signalRssi1m is a calibration value and is ignored.
+         */
+        @Override // app.sensor2.SensorData
+        public boolean hasSameIdentifier(SensorData other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof IBeaconSensor)) {
+                return false;
+            }
+            IBeaconSensor iBeaconSensor = (IBeaconSensor) other;
+            return t_2.b(this.uuid, iBeaconSensor.uuid) && this.major == iBeaconSensor.major && this.minor == iBeaconSensor.minor;
+        }
     }
 
     /**
@@ -421,6 +478,22 @@
             // The prefix is Nfc.
             return "Nfc(guid=" + guid + ", revision=" + revision + ", poiConfiguration=" + poiConfigurationModel + ", value=" + value + ")";
         }
+
+        /**
+         * Matches another NFC payload with the same value. A barcode payload holding the same
+         * string is a different kind and does not match.
+         */
+        @Override // app.sensor2.SensorData
+        public boolean hasSameIdentifier(SensorData other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NfcSensor)) {
+                return false;
+            }
+            NfcSensor nfcSensor = (NfcSensor) other;
+            return t_2.b(this.value, nfcSensor.value);
+        }
     }
 
     /**
@@ -489,6 +562,22 @@
             PoiConfigurationModel poiConfigurationModel = this.poiConfiguration;
             return "Rfid(guid=" + guid + ", revision=" + revision + ", poiConfiguration=" + poiConfigurationModel + ")";
         }
+
+        /**
+         * RFID payloads carry no identifier of their own, so the guid decides. Revision and
+         * configuration are ignored, and other kinds with the same guid do not match.
+         */
+        @Override // app.sensor2.SensorData
+        public boolean hasSameIdentifier(SensorData other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RfidSensor)) {
+                return false;
+            }
+            RfidSensor rfidSensor = (RfidSensor) other;
+            return t_2.b(this.guid, rfidSensor.guid);
+        }
     }
 
     /**
@@ -556,6 +645,22 @@
             int revision = this.revision;
             PoiConfigurationModel poiConfigurationModel = this.poiConfiguration;
             return "Unknown(guid=" + guid + ", revision=" + revision + ", poiConfiguration=" + poiConfigurationModel + ")";
+        }
+
+        /**
+         * Unknown payloads carry no identifier of their own, so the guid decides. Revision and
+         * configuration are ignored, and other kinds with the same guid do not match.
+         */
+        @Override // app.sensor2.SensorData
+        public boolean hasSameIdentifier(SensorData other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof UnknownSensor)) {
+                return false;
+            }
+            UnknownSensor unknownSensor = (UnknownSensor) other;
+            return t_2.b(this.guid, unknownSensor.guid);
         }
     }
 
@@ -626,5 +731,21 @@
             // The prefix is Virtual, which also sets it apart from Rfid and Unknown in logs.
             return "Virtual(guid=" + guid + ", revision=" + revision + ", poiConfiguration=" + poiConfigurationModel + ")";
         }
+
+        /**
+         * Virtual payloads carry no identifier of their own, so the guid decides. Revision and
+         * configuration are ignored, and other kinds with the same guid do not match.
+         */
+        @Override // app.sensor2.SensorData
+        public boolean hasSameIdentifier(SensorData other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof VirtualSensor)) {
+                return false;
+            }
+            VirtualSensor virtualSensor = (VirtualSensor) other;
+            return t_2.b(this.guid, virtualSensor.guid);
+        }
     }
 }
